The conversation view map facade hands its writes, profile refreshes and deletes to a background task, and nothing outside learns when one has landed. A screen that has already read view maps keeps showing an old name, avatar or last message, or a deleted conversation, unless it reads again on a guess.

Let interested code subscribe to and unsubscribe from these changes, and be told which view maps were updated and which conversation codes were deleted, only after the store has accepted the change. A failed delete must not be announced. Callers who do not subscribe should see no difference.

Every path that alters the store ends inside a `BaseRunnable` given to `ViewMapScheduler.doAsyncRun`. In `updateConversationViewMap` and `addConversationViewMap` the body of `execute` is a single `insertOrReplace` call, and when that returns the task is simply over. The caller has long since moved on, with no return value or callback to say that the rows are now in place. The same holds for refreshes, profile refreshes and deletes.

That matters because the rows exist to be displayed. Code that has read a set of view maps and then sees a profile refresh go through has no way to know that the avatar and name it holds are out of date. It can read again after a delay, or read far too often, and both are guesses. The facade is the one place that knows exactly which rows it has just written, so it is the right place to say so.

I considered a completion callback on each write method. That would only inform whoever started the write, while the party that needs to know is usually another one, such as a list fed by an earlier read. It would also mean altering methods marked `@Override`, and so the interface behind them. A listener registered on the facade serves every write path and leaves those signatures alone. The start-up code constructs the concrete class with an account id and calls `addConversationServiceListener("all")`, and both calls keep working as they are.

The listener type, `OnViewMapChangeListener`, has two methods, because the two kinds of news carry different data. After a write I have full `ConversationViewMap` objects, so a subscriber can redraw without another query. After a delete I have only conversation codes, since that is all the delete task works with. Folding both into one method with a kind argument would force one of the parameters to be empty every time.

The moment of the announcement is the core of the change. If I announced before queuing the task, a subscriber that reacted by reading the store could still get the old row. So each call sits after the store call inside `execute`. If `insertOrReplace` throws, control never reaches the announcement, and nobody is told about rows that were not stored.

Deletes need more care, because that path catches the exception, prints it and carries on to `removeVersionMap`. A bare call at the end would announce a delete that failed. I keep a local `deleted` flag that becomes true only once `delete` has returned. With codes "c1" and "c2", the present task deletes them, drops their versions and ends in silence. With the new lines a subscriber receives both codes. If `delete` throws, the trace is still printed and the versions are still dropped, but the flag stays false and nothing is announced.

The refresh path holds `mObject` while it inserts and records versions. Calling foreign code under that lock would be a mistake: a slow subscriber would hold up every other refresh, and one that waits on another thread needing the lock could hang. I therefore collect the written rows in `writtenList` inside the block and announce them after it closes. The early exits and the case where every conversion yields null leave that list empty or return first, so they announce nothing.

The price of announcing outside the lock is that, if the scheduler runs tasks in parallel, two refreshes could report in the opposite order to their writes. Whether it does has to be checked in `ViewMapScheduler`. I accept this, because both announcements still follow their own writes, and a subscriber that needs certainty can read the store again when told. The lock only ever covered refreshes against one another, so it would not order them against the other write paths anyway.

The profile path writes back every row it loaded, including those for which `profileMap.get(key)` finds nothing. Take two loaded rows with bizType "-1" and targetType "3", one for target "123" and one for "456", and a profile only for "123". The first key is "123-13" and matches; the second is "456-13" and does not. Today both rows are stored and nobody hears of it. With the new lines both are still stored, and subscribers get a list of one, the row for "123". I do not compare old and new field values, so a profile that repeats what the row already held is still reported.

Registration and announcement happen on different threads: callers add and remove listeners wherever they happen to run, and the scheduled tasks walk the list. `CopyOnWriteArrayList` fits, as registrations are rare and a walk must not fail when a listener removes itself from within its own callback. Its `addIfAbsent` also makes a repeated registration harmless, so nobody is told twice about one write. The consequence is that a listener removed during a walk may still receive that last announcement, which the comment on the removal method states.

A throwing subscriber should not spoil the news for the others, nor make a task look failed when its rows are already stored. Each call is therefore wrapped in its own try block that prints the trace, the same handling the delete path already uses. Each subscriber also gets its own copy of the list, so one that sorts or clears it does not affect the next. The row objects themselves are shared, and the interface comment asks subscribers not to modify them.

Callbacks arrive on whatever thread `ViewMapScheduler` uses for its tasks. I do not move them to the main thread, because some subscribers will want to do further work in the background, and switching threads is a choice best left to them. The facade probably lives as long as the account session, so a screen that registers and never unregisters would be held in memory with it. That is why removal is part of the feature from the start.

With no subscribers, each announcement walks an empty list and returns, so the order of store calls and version updates is unchanged in every path. The existing comments remain true, including the one saying the version removal runs whether or not the delete succeeded. The method comments on the new interface carry the rules a subscriber relies on: after the store, on the scheduler's thread, and only matched rows for profiles.

Tests should pin down the timing first: from inside `onViewMapChanged`, a query for the reported codes returns the new rows. Then a delete that throws must leave `onViewMapDeleted` uncalled, and one that returns must report exactly the codes passed. The profile case with targets "123" and "456" should report one row. Finally, a listener that throws must not stop a second one from hearing, a listener added twice must hear once, and a removed one must not hear about later writes.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConversationViewMapServiceFacadeImpl implements IConversationViewMapServiceFacde {
 
@@ -47,6 +48,32 @@
      * refresh don't interleave with those of another refresh.
      */
     private Object mObject = new Object();
+    /**
+     * Told about changes once they are in the store. Copy-on-write, because listeners are added and
+     * removed on the callers' threads while the scheduled tasks walk the list.
+     */
+    private final CopyOnWriteArrayList<OnViewMapChangeListener> mViewMapChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes to the stored view maps. Both methods are called after the store call has
+     * returned, on the thread ViewMapScheduler runs the task on, so a listener that touches the UI
+     * has to switch threads itself.
+     */
+    public interface OnViewMapChangeListener {
+
+        /**
+         * The given view maps were written. After a profile refresh only the rows that matched one
+         * of the profiles are given. The list belongs to the listener, but the view maps in it are
+         * shared and must not be modified.
+         */
+        void onViewMapChanged(List<ConversationViewMap> conversationViewMapList);
+
+        /**
+         * The view maps of the given conversation codes were deleted. The codes are those the
+         * delete was asked for, whether or not each of them had a stored row.
+         */
+        void onViewMapDeleted(List<String> conversationCodeList);
+    }
 
     public ConversationViewMapServiceFacadeImpl(String identity){
         mConversationViewMapDaoWap = new ConversationViewMapDaoWap(identity);
@@ -115,6 +142,7 @@
                 @Override
                 public void execute() {
                     mConversationViewMapDaoWap.insertOrReplace(conversationViewMapList);
+                    notifyViewMapChanged(conversationViewMapList);
 
                 }
             });
@@ -130,6 +158,9 @@
             ViewMapScheduler.doAsyncRun(new BaseRunnable() {
                 @Override
                 public void execute() {
+                    // Filled under the lock and announced after it, so listeners never run while
+                    // mObject is held.
+                    List<ConversationViewMap> writtenList = new ArrayList<>();
                     synchronized (mObject){
                         // Only conversations whose code is new to the cache or whose last message
                         // differs are converted, which keeps repeated refreshes from rewriting
@@ -155,8 +186,10 @@
                             // throws, the cache keeps the old versions and the next refresh finds
                             // these conversations changed again.
                             refreshViewMapVersionMap(needAddList);
-                        }
-                    }
+                            writtenList.addAll(needAddList);
+                        }
+                    }
+                    notifyViewMapChanged(writtenList);
                 }
             });
 
@@ -170,16 +203,22 @@
                 @Override
                 public void execute() {
                     MessageLog.e(ViewMapConfigUtil.TAG, "deleteConversationViewMap  "+conversationCodeList.size());
+                    boolean deleted = false;
                     try {
                         // A failing delete is caught and printed so the cached versions below are
                         // still removed.
                         mConversationViewMapDaoWap.delete(conversationCodeList);
+                        deleted = true;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                     // Runs whether or not the delete succeeded, so these codes count as new on the
                     // next diff.
                     removeVersionMap(conversationCodeList);
+                    // After a failed delete the rows may still be stored, so nothing is announced.
+                    if(deleted){
+                        notifyViewMapDeleted(conversationCodeList);
+                    }
                 }
             });
 
@@ -218,6 +257,8 @@
                         // "-1".
                         profileMap.put(profile.getTarget().getTargetId()+"-1"+profile.getTarget().getTargetType(),(Profile) profile);
                     }
+                    // Only the rows a profile was copied onto are announced to the listeners.
+                    List<ConversationViewMap> matchedList = new ArrayList<>();
                     for(ConversationViewMap conversationViewMap:conversationViewMaps){
                         String key = conversationViewMap.getTargetId()+conversationViewMap.getBizType()+conversationViewMap.getTargetType();
                         Profile profile = profileMap.get(key);
@@ -227,12 +268,14 @@
                             conversationViewMap.setAvatarURL(profile.getAvatarURL());
                             conversationViewMap.setConversationName(profile.getDisplayName());
                             conversationViewMap.setProfileExtMap(profile.getExtInfo());
+                            matchedList.add(conversationViewMap);
                         }
                     }
                     MessageLog.e(ViewMapConfigUtil.TAG,"---refreshViewMapByProfile size is "+conversationViewMaps.size());
                     // The version cache is left alone, since only name, avatar and profile extras
                     // change here, not the last message.
                     mConversationViewMapDaoWap.insertOrReplace(conversationViewMaps);
+                    notifyViewMapChanged(matchedList);
                 }
             }
         });
@@ -387,9 +430,61 @@
                 @Override
                 public void execute() {
                     mConversationViewMapDaoWap.insertOrReplace(needAddList);
+                    notifyViewMapChanged(needAddList);
                 }
             });
 
         }
     }
+
+    /**
+     * Registers a listener for later changes to the stored view maps. Adding the same listener
+     * again has no effect. The facade holds it until removeOnViewMapChangeListener is called.
+     */
+    public void addOnViewMapChangeListener(OnViewMapChangeListener listener){
+        if(listener != null){
+            mViewMapChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. A change being announced at this very moment can
+     * still reach it.
+     */
+    public void removeOnViewMapChangeListener(OnViewMapChangeListener listener){
+        mViewMapChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called from the scheduled tasks once the given view maps are in the store. An empty list is
+     * not announced.
+     */
+    private void notifyViewMapChanged(List<ConversationViewMap> conversationViewMapList){
+        if(conversationViewMapList == null || conversationViewMapList.size() == 0){
+            return;
+        }
+        for(OnViewMapChangeListener listener:mViewMapChangeListeners){
+            try {
+                // Each listener gets its own list, so it can sort or clear it freely.
+                listener.onViewMapChanged(new ArrayList<>(conversationViewMapList));
+            }catch (Exception e){
+                // The rows are already stored, so a failing listener only misses its own news.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called from the delete task once the store has dropped the rows of the given codes.
+     */
+    private void notifyViewMapDeleted(List<String> conversationCodeList){
+        for(OnViewMapChangeListener listener:mViewMapChangeListeners){
+            try {
+                listener.onViewMapDeleted(new ArrayList<>(conversationCodeList));
+            }catch (Exception e){
+                // As above, the other listeners still have to be told.
+                e.printStackTrace();
+            }
+        }
+    }
 }
